Tapping "watch" on a reward ad before the ad has finished loading does nothing at all. The tap is silently dropped, and the user has to notice and tap again once the ad is ready. A show request made too early should instead be remembered and carried out as soon as the current ad reports that it has loaded. Callers need a way to tell whether a request is still waiting, and a way to withdraw it. Resetting the inflater must also forget any waiting request, just as it clears the shown state today.

Today `show` is a single guarded call. If `currentAd` is non-null and `currentAd.isAdLoaded()` is true, it calls `currentAd.show()` and then sets `isAdShowed`. In every other case it returns without doing anything and leaves no trace. The comment there presents this as a feature: the flag stays false, so `isAdShowed` tells the caller whether the call took effect. But the inflater is driven from a click handler that calls `rewardAdInflater.show()` directly. A user who taps while the network request is still in flight gets no ad, and the only way to learn why is to poll `isAdShowed` afterwards. Nothing happens later either. `onAdLoaded` only logs `SUCCESS` and forwards to the listener; it has no idea that anyone asked for the ad to be shown.

The cause is that the inflater holds no memory of intent. It records whether an ad was displayed, but not whether one was requested. The loaded callback is the natural moment to act on an early request, because it already runs on this object: `createAd` passes `this` as the `RewardAdListener`, so every load of the channel's ad ends up here. The smallest complete fix is one piece of state, a private `isShowPending` flag. `show` sets it when it cannot display immediately. `onAdLoaded` fulfils it, a new `cancelPendingShow` clears it, and `reset` clears it too.

One alternative is to push the problem onto callers. Every screen could implement `onAdLoaded` in its `RewardAdInflaterListener` and call `show` itself. That repeats the same bookkeeping in every activity, and it is exactly what the inflater exists to hide. Another option is to make `show` trigger a fresh load when nothing is loaded. But loading belongs to the base class's flow, which probably decides when `createAd` runs, and this subclass should not start second-guessing it. Deferring the request touches only this class and leaves loading as it is.

I keep `show` returning `void`. The click handler is a lambda expression whose value would be ignored either way, so a boolean return would compile. Still, the public getters already answer the question. `isAdShowed()` says whether the ad has been displayed, and a new `isShowPending()` says whether a request is waiting. That keeps the public surface additive.

To avoid duplicating the display logic, both paths go through a private `showCurrentAd`. It clears `isShowPending`, calls `currentAd.show()`, then sets `isAdShowed = true`. The pending flag is cleared before the call on purpose. If the ad's `show` throws, the request should not hang around and fire again on the next load, possibly at a moment the user no longer expects. The shown flag is still set only after `show` returns, so the existing promise that an exception leaves `isAdShowed` false still holds. I move that comment into the helper, where it stays true.

In `onAdLoaded` the order matters. The listener is notified first, and only then is the pending request checked. A listener that reacts to `onAdLoaded` by calling `show()` itself will therefore find the ad loaded. It displays the ad through `showCurrentAd`, which clears the flag, and the check that follows sees nothing pending, so the ad is not shown twice. Before showing, I also re-check `currentAd != null && currentAd.isAdLoaded()` rather than trusting the `generic` argument. The inflater always displays `currentAd`, and `currentAd` is probably assigned before the ad can report loaded, since loading is asynchronous. If it is not yet assigned, the request simply stays pending instead of crashing.

An exception from `showCurrentAd` inside the callback is caught and passed to `AdInflaterLogger.getInstance(getContext()).log(e)`, the same way `createAd` handles failures. Without the catch, the failure would unwind into the ad network's callback, and no caller of ours is on that stack to handle it. A direct call to `show` still lets an exception propagate to its caller as it does now, so that behaviour is unchanged.

Consider an example where the ad is still loading. `currentAd` exists and `isAdLoaded()` returns false, and the user taps. Under the present lines, `show` returns, `isAdShowed` is false, and when the ad finishes loading it only logs `SUCCESS` and notifies the listener; the user sees nothing. Under the new lines, the same tap leaves `isAdShowed` false and `isShowPending()` true. When `onAdLoaded` arrives, the listener hears about it, then the ad is displayed. After that, `isAdShowed()` is true and `isShowPending()` is false.

If the ad is already loaded when the user taps, both versions behave the same. The ad is displayed at once, `isAdShowed` becomes true, and the pending flag is never set. Repeated taps before loading also behave sensibly: the flag is a boolean, so three early taps still produce a single display when the load completes.

There are further edge cases. If there is no `currentAd` at all, the request is still recorded. It will be fulfilled if a later load produces an ad, which is why `cancelPendingShow` matters. A screen that goes away, or a user who gives up waiting, should be able to withdraw the request so that an ad does not pop up unexpectedly. `cancelPendingShow` does not affect an ad that is already on screen. `reset` now clears `isShowPending` alongside `isAdShowed` after `super.reset()`, so a reset inflater starts without a stale request. A dismiss still does not clear `isAdShowed`. That existing contract is documented and unchanged, and a dismiss has no pending state to clear, because displaying the ad already cleared it.

Several comments become false and need mending. The file header says `show` displays the current ad "only once it reports loaded" and that reset clears "that record"; it now has to describe the deferral, the cancel method, and the extra state that reset clears. The field comment on `isAdShowed` says it is "Set true by show", but it can now also be set from `onAdLoaded`. The comment inside `show` claims that `isAdShowed` tells whether "the call took effect", which is no longer the whole story, because a call that merely registers a request has also taken effect.

The callers stay compatible. The builder, the `show()` call in the click lambda, and the `inflater.show()` call in the test all compile unchanged, and nothing they receive changes type. The only observable difference is intended: an early `show` now leads to a display later. A test that calls `show()` before loading and asserts `isAdShowed()` false still passes at that point. If it then fires `onAdLoaded` with a loaded ad, it will now see a display, and that should be asserted explicitly.

The new tests should pin down several behaviours. A show before load leaves `isShowPending()` true, and the following `onAdLoaded` calls the ad's `show` exactly once. A listener that calls `show()` inside `onAdLoaded` does not cause a second display. `cancelPendingShow` and `reset` each prevent the later display. A `show` that throws from the load callback is logged, leaves `isAdShowed()` false, and clears the pending request. Finally, a show on an already loaded ad never touches the pending flag.

@@ -2,8 +2,10 @@
  * Runs a reward ad for the selected channel and relays its events. createAd builds the channel's
  * reward ad by reflection, with this inflater as its listener. Dismiss, impression, load and
  * reward callbacks therefore arrive here, are logged and are forwarded to the inflater listener.
- * show displays the current ad only once it reports loaded, and records that it did. reset clears
- * that record along with the base state.
+ * show displays the current ad at once when it reports loaded and records that it did; otherwise
+ * it keeps the request pending, and the ad is displayed from onAdLoaded as soon as it loads. A
+ * pending request can be dropped with cancelPendingShow. reset clears the pending request and the
+ * showed record along with the base state.
  */
 package ad.inflater.reward;
 
@@ -25,9 +27,16 @@
     public final String REWARD = "reward";
 
     /**
-     * Set true by show and set back to false only by reset; a dismiss does not clear it.
+     * Set true once the current ad is displayed, either directly by show or from onAdLoaded for a
+     * pending request, and set back to false only by reset; a dismiss does not clear it.
      */
     public boolean isAdShowed = false;
+
+    /**
+     * Set true by show when the ad cannot be displayed yet, and cleared when the ad is displayed,
+     * by cancelPendingShow and by reset.
+     */
+    private boolean isShowPending = false;
 
     @Override
     public String getType() {
@@ -48,21 +57,44 @@
         return isAdShowed;
     }
 
+    public boolean isShowPending() {
+        return isShowPending;
+    }
+
+    /**
+     * Drops a show request that is waiting for the ad to load. An ad already on screen is not
+     * affected.
+     */
+    public void cancelPendingShow() {
+        isShowPending = false;
+    }
+
     @Override
     public void reset() {
         super.reset();
         isAdShowed = false;
+        isShowPending = false;
     }
 
     public void show() {
-        // With no ad, or an ad not yet loaded, show does nothing and the flag stays false, so
-        // isAdShowed tells whether the call took effect.
+        // An ad that is already loaded is displayed at once. Without an ad, or with one not yet
+        // loaded, the request is kept pending and fulfilled from onAdLoaded; until then the flag
+        // stays false, so isAdShowed tells whether the ad has been displayed and isShowPending
+        // whether it is still waiting.
         if (currentAd != null && currentAd.isAdLoaded()) {
-            currentAd.show();
-            // Set after currentAd.show returns, so an exception thrown from show leaves the flag
-            // false.
-            isAdShowed = true;
+            showCurrentAd();
+        } else {
+            isShowPending = true;
         }
+    }
+
+    private void showCurrentAd() {
+        // The pending request is cleared before currentAd.show runs, so a failing show is not
+        // retried on the next load. The flag is set after currentAd.show returns, so an exception
+        // thrown from show leaves it false.
+        isShowPending = false;
+        currentAd.show();
+        isAdShowed = true;
     }
 
     @Override
@@ -113,6 +145,15 @@
         log(SUCCESS);
         if (listener != null)
             listener.onAdLoaded(this);
+        // The listener runs first, so a show it makes itself clears the request and is not
+        // repeated here. A failure to display is logged instead of reaching the ad's callback.
+        if (isShowPending && currentAd != null && currentAd.isAdLoaded()) {
+            try {
+                showCurrentAd();
+            } catch (Exception e) {
+                AdInflaterLogger.getInstance(getContext()).log(e);
+            }
+        }
     }
 
     @Override
